SqlWhereBuilder handles six unrelated jobs, each picked by a bare number (9, 15, 17, 18, 22 and 25). What each number means is spelled out in a class comment, repeated as "Kind 17" and "Kind 18" in method comments, and checked again as a literal in the constructor. Nothing ties these together, so they can drift apart, and a reader can't tell which method belongs to which job. I want each kind named once, with its meaning and its target type stated in one place, and every method to point to its kind. The numbers callers pass today must keep working unchanged.

Today the meaning of a kind lives in several places at once. The class comment maps 9, 15, 22 and 25 to their jobs and defers 17 and 18 to later comments. Those later comments open with "Kind 18:" and "Kind 17:". The constructor compares against the literal 22 to decide whether to create the StringBuilder for `clause`. The same number is written in two or three places with nothing linking them. Changing a kind, or adding one, means finding every copy by hand. Apart from those two, the methods themselves give no sign of which kind they serve. `appendClause`, `onGamepadKey`, `call(Object)` and `run` carry no comment, so a reader has to go back to the class comment and match jobs to methods by guesswork.

The other repeated thing is the cast `((PuffinPage) target)`, which appears in both `replaceDateTime` and `cancelDateTime`. It is the same cast for the same kind, so it belongs in one place.

I will give each kind a public static final int constant whose value is the current number. Its javadoc says what the kind does and what `target` must be. That includes the page for 17 and the TabPageListener for 18, which follows from the cast in `call(Object, Object)`. The class comment then says only that the job depends on the kind and points to the constants. The constructor compares against `WHERE_CLAUSE` rather than 22. Each method gets a one-line comment that links to its constant, and the existing "Kind 17" and "Kind 18" comments become links too. After that, every number appears exactly once, in its constant.

I considered two alternatives. The first is an enum for the kind. The second is to split the class into six small classes. Both would break callers. They construct with plain ints such as `new SqlWhereBuilder(22)` and `new SqlWhereBuilder(15, observer)`, and `DateTimeDialog` and `PuffinPage` hold the type by name, so either change would be more than a refactor. Int constants keep the constructor signatures and the `kind` field exactly as they are. Callers can move to the names later, or never. Making the constants public rather than private is what lets them do that.

The second duplication, the PuffinPage cast, is handled by a small private `page()` helper. Its comment says it is the page a date or time callback serves, and `replaceDateTime` and `cancelDateTime` call `page().sdtc(value)` and `page().cdtc()`. I am not adding a generic typed accessor for the other targets. Each of them is cast only once, and an unchecked generic helper would hide the cast rather than remove a copy of it.

Behaviour has to stay the same down to the exceptions. None of the new code checks `kind` before acting. A builder used with the wrong kind still fails the way it does now, with a ClassCastException from the cast, or a NullPointerException from `appendClause` when `clause` was never created. Adding kind guards would be a different change, and it would alter which exceptions callers see. The only logic that changes wording is the constructor condition, and `kind == WHERE_CLAUSE` is the same as `kind == 22` because the constant is 22.

Two examples show the effect. With `new SqlWhereBuilder(22)` followed by `appendClause("cloudProvider != ?")` and `appendClause("state != ?")`, the present constructor sees kind 22, creates the StringBuilder, and `clause.toString()` gives "cloudProvider != ? AND state != ?". Under the new lines the constructor sees `kind == WHERE_CLAUSE`, which is also true, and the result is the same string. With `new SqlWhereBuilder(17, page)`, the condition is false both before and after, so `clause` stays null. A later `replaceDateTime(5.0)` calls `sdtc(5.0)` on that page, directly today and through `page()` afterwards.

There are a few edge cases to keep in mind. The two-argument constructor delegates to `this(kind)`, so it inherits the renamed condition without change. The kinds for 9 and 25 set `target` in different ways, one by assigning the field after construction and one through the constructor, and neither is affected. Because the constants are compile-time values, a caller that switches to the names gets byte-for-byte the same ints. I also have to keep every comment accurate. The class comment no longer lists meanings, so each constant must carry the full description it used to give, including "(re)starts target's session" for 15 and "keeps it as the tab's cached thumbnail" for 25.

The existing test already pins the AND joining for kind 22 and should pass unchanged. A useful extra assertion would be that `SqlWhereBuilder.WHERE_CLAUSE` equals 22 and that constructing with the constant behaves exactly like constructing with the literal. The same kind of check on the other constants would guard against a value being mistyped, since the numbers are an implicit contract with every caller.

@@ -15,19 +15,30 @@
 import rx.functions.Func2;
 
 /**
- * A helper whose job depends on kind. 9: the gamepad's keys go to the active page of target (a
- * MainView). 15: run, it (re)starts target's session (a ClientStateObserver). 22: joins SQL
- * conditions with AND into clause. 25: applied to a new thumbnail of target (a Tab), keeps it as
- * the tab's cached thumbnail. 17 and 18 serve a page, see below.
+ * A helper whose job depends on kind, one of the constants below; each says what target (and, for
+ * {@link #WHERE_CLAUSE}, clause) holds.
  */
 public final class SqlWhereBuilder implements GamepadView.Delegate, Runnable, Func1<Object, Object>, Func2<Object, Object, Object> {
+    /** The gamepad's keys go to the active page of target (a MainView). */
+    public static final int GAMEPAD_KEYS = 9;
+    /** Run, it (re)starts target's session (a ClientStateObserver). */
+    public static final int SESSION_START = 15;
+    /** Serves a page's date or time input; target is the page. */
+    public static final int DATE_TIME_CALLBACK = 17;
+    /** Zips a loaded page's bookmark state with its Tab; target is the page's TabPageListener. */
+    public static final int BOOKMARK_ZIP = 18;
+    /** Joins SQL conditions with AND into clause. */
+    public static final int WHERE_CLAUSE = 22;
+    /** Applied to a new thumbnail of target (a Tab), keeps it as the tab's cached thumbnail. */
+    public static final int TAB_THUMBNAIL = 25;
+
     public final int kind;
     public Object target;
     public Object clause;
 
     public SqlWhereBuilder(int kind) {
         this.kind = kind;
-        if (kind == 22) {
+        if (kind == WHERE_CLAUSE) {
             clause = new StringBuilder();
         }
     }
@@ -37,6 +48,7 @@
         this.target = target;
     }
 
+    /** {@link #WHERE_CLAUSE}: adds condition to clause, joined to any earlier one with AND. */
     public final void appendClause(String condition) {
         StringBuilder builder = (StringBuilder) clause;
         if (builder.length() > 0) {
@@ -45,6 +57,7 @@
         builder.append(condition);
     }
 
+    /** {@link #GAMEPAD_KEYS}. */
     @Override
     public final void onGamepadKey(int keyCode, boolean down) {
         PuffinPage page = DrawableUtils.getActivePage(((MainView) target).tabManagerRef);
@@ -53,6 +66,7 @@
         }
     }
 
+    /** {@link #TAB_THUMBNAIL}. */
     @Override
     public final Object call(Object thumbnail) {
         if (thumbnail != null) {
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Kind 18: a loaded page's bookmark state (with its Tab) is known; the toolbar refreshes on the main
+     * {@link #BOOKMARK_ZIP}: a loaded page's bookmark state (with its Tab) is known; the toolbar refreshes on the main
      * thread, as the zip ends on the thread of its last result, which may be the io one.
      */
     @Override
@@ -71,15 +85,22 @@
         return bookmarked;
     }
 
-    /** Kind 17: the value picked for a page's date or time input (target is the page). */
+    /** {@link #DATE_TIME_CALLBACK}: the value picked for a page's date or time input. */
     public final void replaceDateTime(double value) {
-        ((PuffinPage) target).sdtc(value);
+        page().sdtc(value);
     }
 
+    /** {@link #DATE_TIME_CALLBACK}: the page's date or time input was dismissed. */
     public final void cancelDateTime() {
-        ((PuffinPage) target).cdtc();
+        page().cdtc();
     }
 
+    /** The page a {@link #DATE_TIME_CALLBACK} serves. */
+    private PuffinPage page() {
+        return (PuffinPage) target;
+    }
+
+    /** {@link #SESSION_START}. */
     @Override
     public final void run() {
         ((ClientStateObserver) target).startWhenReady(null);
